The daily measurement form only checks that the fields for the chosen measurement are filled in before it sends them. It never checks that they make sense. A typo such as a body temperature of 365, a blood pressure of 1200, systolic and diastolic entered the wrong way round, or a bedtime equal to the wake-up time goes straight into the member's health record. Stray spaces are sent as typed.

Before sending, the form should reject values that are not numbers or that lie outside a wide plausible range, and tell the user exactly which field is wrong and why.

Today the finish button's listener calls checkInput and, if that returns true, goes straight to webapi_insertMeasure. Otherwise it shows the generic reminder dialog. checkInput only asks, for each modelName, whether the relevant EditTexts are empty after trim(). webapi_insertMeasure then puts getText().toString() into the parameter map without trimming or parsing. Whatever characters the user typed are therefore what the server receives. For a health record this is the weak spot. The check the form does make is "is something there", never "is it a reading".

The trimming mismatch is a small symptom of the same gap. checkInput accepts " 72 " because trim() makes it non-empty, but the request carries " 72 " with the spaces. The value that was checked and the value that is sent are not the same string. Whatever I add for plausibility should also make the sent value the checked value.

I keep checkInput as it is, because its only job is emptiness and it drives the existing reminder dialog. That dialog is inflated from its own layout and has a fixed text. A separate step runs only after checkInput passes. It returns null when everything is acceptable, or a message naming the field and the problem. I call it checkValues. The listener becomes a three-way branch: missing input shows the old reminder, a bad value shows a new dialog with the specific message, and otherwise it sends. The comment above mLastClickTime in that listener says a click that fails checkInput still starts the one-second block. That stays true, and a failed value check starts it too, so I extend the comment to say so. The class header comment describes the flow as checkInput then webapi_insertMeasure. It would become false, so it needs the new step named.

For the new dialog I do not reuse dialog_daily_measure_input_remind. Its text is fixed in the layout, and I cannot rely on it having a field I could fill. An AlertDialog.Builder with setMessage and a "確定" positive button with a null listener does the job with classes already imported. I position it the same way showInputRemindDialog does: CENTER_HORIZONTAL|TOP with y = 100. The two prompts then appear in the same place.

Parsing is where I have to be careful. The obvious choice is Double.parseDouble inside a try/catch, but that accepts far more than a number typed on a form. "120f" and "120d" parse, as do "1e2" and "NaN". NaN would even pass a range test, because both NaN < min and NaN > max are false. So I first match the trimmed text against a strict pattern, "\\d+(\\.\\d+)?" for decimals and "\\d+" for whole numbers, and only then parse. Java's \d matches ASCII digits only by default, so anything that matches is safe for Double.parseDouble and Integer.parseInt. A leading sign never matches. That is fine because every lower bound is zero or more. ".8" and "120." are rejected rather than sent in a form the server might not expect.

Steps and heart rate are counts, so they go through the whole-number check. A digit string too long for an int makes Integer.parseInt throw NumberFormatException even after the pattern matched. I catch that and report it as out of range, which is what it is. The decimal check cannot overflow in a harmful way, because a huge digit string just parses to a large double and fails the upper bound.

The bounds are constants at the top of the class, inclusive at both ends and deliberately wide. I want to catch typing slips such as an extra digit or a missing decimal point, never an unusual but genuine reading. Systolic is 40–300 and diastolic 20–200. Glucose is 10–1000, on the scale the form probably uses. Temperature is 30–45, vision 0–3, grip 0–150, heart rate 20–250 and steps 0–200000. Height is 30–250, weight 1–300 and waistline 20–250. The range message prints whole bounds without a trailing ".0", so the user reads "30 到 45" rather than "30.0 到 45.0".

Some checks go beyond single fields. For "pressure", once both fields pass their own ranges, systolic must be strictly greater than diastolic. Swapped entries are the most likely slip on a two-field form, and no single-field range catches them. For "sleep", the fields can only be filled through the time pickers, which always write HH:mm. So no number check is needed there. The one meaningless case is a bedtime equal to the wake-up time. A bedtime later than the wake-up time is normal across midnight and must still be accepted. For "wh" each of height, weight and waistline gets its own range. Vision checks right then left, matching the order checkInput reads them.

Unmatched modelName values behave exactly as before. checkInput already returns true for them, checkValues falls out of its switch and returns null, and only nour_member_sno is sent. The NullPointerException for a null modelName is unchanged too, since checkValues switches on the String just like the other methods, and it is reached only after checkInput would already have thrown.

On the sending side, every getText().toString() in webapi_insertMeasure is replaced by a small helper that returns the trimmed text. checkInput, checkValues and the request now read fields the same way. The parameter names, the "type" values, the spinner-based measurement_state and the constant "0" pedometer distance stay as they are, so the server sees the same keys. The only difference on the wire is that surrounding whitespace is gone. The sleep times are unaffected because the pickers never write spaces.

The "wh" pre-fill still runs, and setData still writes nour_member_height into heightEdit. If the server returns a height like "170" or "170.5" it passes. If it ever returns something non-numeric, the user now sees a clear message on that field instead of silently resending it. That is the intended behaviour.

Here are some concrete cases. With "pressure", sbp "120" and dbp "80", the present code sends 120/80. The new code also sends 120/80, because both values are in range and 120 > 80. With sbp "80" and dbp "120", the present code sends a reversed reading. The new code shows "收縮壓需大於舒張壓" and sends nothing. With "temp" and "365", the present code sends 365. The new code shows "體溫需介於 30 到 45 之間". With "heart" and " 72 ", the present code sends " 72 ". The new code sends "72". With "heart" and "72.5", the new code shows "心率請輸入正確的數字", because a heart rate is a count.

A test should pin down the boundaries: 30 and 45 accepted for temperature, 29.9 and 45.1 rejected. It should check that "NaN", "1e2", "120f" and "-5" are all rejected as non-numbers. It should check that an over-long digit string for steps gives the range message and not a crash. It should cover equal versus unequal sleep times, including 23:00 to 07:00 being accepted, and systolic equal to diastolic being rejected. Finally it should confirm that the parameters sent for a valid input are trimmed and otherwise identical to today's.

@@ -3,7 +3,8 @@
  * extra, and sending it to a web API. onCreate inflates the layout, and initail then looks up
  * every view, reads the extras (showing the matching input section and filling its spinner), and
  * wires the listeners, in that order because getDataFromIntent touches views and spinners.
- * Pressing finish runs checkInput, then webapi_insertMeasure; the Api_pub reply comes back through
+ * Pressing finish runs checkInput, then checkValues for plausible numbers, then
+ * webapi_insertMeasure; the Api_pub reply comes back through
  * success, which opens DailyMeasureResultActivity and closes this screen. For "wh" a query also
  * runs at start, and its reply pre-fills the height field. A null modelName makes the String
  * switches throw NullPointerException.
@@ -59,6 +60,31 @@
 
     /** Log tag. */
     private static final String TAG = "MallDetailActivity";
+
+    /**
+     * Plausible bounds used by checkValues, inclusive at both ends. They are kept wide on purpose
+     * so that only typing slips (an extra digit, a missing decimal point) are caught, never an
+     * unusual but real reading.
+     */
+    private static final double SBP_MIN = 40, SBP_MAX = 300;
+    private static final double DBP_MIN = 20, DBP_MAX = 200;
+    private static final double SUGAR_MIN = 10, SUGAR_MAX = 1000;
+    private static final double TEMP_MIN = 30, TEMP_MAX = 45;
+    private static final double VISION_MIN = 0, VISION_MAX = 3;
+    private static final double GRIP_MIN = 0, GRIP_MAX = 150;
+    private static final double HEIGHT_MIN = 30, HEIGHT_MAX = 250;
+    private static final double WEIGHT_MIN = 1, WEIGHT_MAX = 300;
+    private static final double WAIST_MIN = 20, WAIST_MAX = 250;
+    private static final int HEART_MIN = 20, HEART_MAX = 250;
+    private static final int PEDO_MIN = 0, PEDO_MAX = 200000;
+
+    /**
+     * Unsigned decimal such as "120", "36.5" or "0.8". Signs, exponents, "NaN" and suffixes such
+     * as "120f" do not match, although Double.parseDouble would accept some of them.
+     */
+    private static final String DECIMAL_PATTERN = "\\d+(\\.\\d+)?";
+    /** Unsigned whole number, used for counts such as steps and heart rate. */
+    private static final String WHOLE_PATTERN = "\\d+";
     /**
      * Shared app singleton, used for the URL base and for the exit calls made before each
      * finish().
@@ -199,10 +225,17 @@
                 }
 
                 // The time is stored before validation, so a click that fails checkInput and shows
-                // the reminder also starts the one-second block.
+                // the reminder, or fails checkValues and shows the value message, also starts the
+                // one-second block.
                 mLastClickTime = SystemClock.elapsedRealtime();
                 if(checkInput()){
-                    webapi_insertMeasure();
+                    String invalid = checkValues();
+                    if(invalid == null){
+                        webapi_insertMeasure();
+                    }
+                    else{
+                        showInvalidValueDialog(invalid);
+                    }
                 }
                 else{
                     showInputRemindDialog();
@@ -359,6 +392,8 @@
     }
 
     //檢查輸入框完整
+    // Only checks that the fields are filled; whether they hold plausible numbers is left to
+    // checkValues, which runs after this returns true.
     private boolean checkInput() {
 
         switch (modelName){
@@ -414,6 +449,120 @@
                 break;
         }
         return true;
+    }
+
+    //檢查輸入數值合理
+    /**
+     * Returns null when the fields of the current modelName hold acceptable values, otherwise the
+     * message to show. Runs only after checkInput, so those fields are known to be non-empty. An
+     * unmatched modelName has nothing to check and returns null.
+     */
+    private String checkValues() {
+        String error;
+        switch (modelName){
+            case "sugar":
+                return checkDecimal(sugarEdit, "血糖", SUGAR_MIN, SUGAR_MAX);
+
+            case "temp":
+                return checkDecimal(tempEdit, "體溫", TEMP_MIN, TEMP_MAX);
+
+            case "pressure":
+                error = checkDecimal(sbpEdit, "收縮壓", SBP_MIN, SBP_MAX);
+                if(error != null)
+                    return error;
+                error = checkDecimal(dbpEdit, "舒張壓", DBP_MIN, DBP_MAX);
+                if(error != null)
+                    return error;
+                // Both texts matched DECIMAL_PATTERN above, so parsing cannot fail here.
+                if(Double.parseDouble(fieldText(sbpEdit)) <= Double.parseDouble(fieldText(dbpEdit)))
+                    return "收縮壓需大於舒張壓";
+                break;
+
+            case "vision":
+                error = checkDecimal(rightVisionEdit, "右眼視力", VISION_MIN, VISION_MAX);
+                if(error != null)
+                    return error;
+                return checkDecimal(leftVisionEdit, "左眼視力", VISION_MIN, VISION_MAX);
+
+            case "grip":
+                return checkDecimal(gripEdit, "握力", GRIP_MIN, GRIP_MAX);
+
+            case "heart":
+                return checkWhole(heartEdit, "心率", HEART_MIN, HEART_MAX);
+
+            case "pedometer":
+                return checkWhole(pedoEdit, "步數", PEDO_MIN, PEDO_MAX);
+
+            case "sleep":
+                // Both fields come from the time pickers in HH:mm form. A bedtime later than the
+                // wake-up time is normal across midnight; only equal times are meaningless.
+                if(fieldText(sleepEdit).equals(fieldText(wakeEdit)))
+                    return "入睡時間與起床時間不可相同";
+                break;
+
+            case "wh":
+                error = checkDecimal(heightEdit, "身高", HEIGHT_MIN, HEIGHT_MAX);
+                if(error != null)
+                    return error;
+                error = checkDecimal(weightEdit, "體重", WEIGHT_MIN, WEIGHT_MAX);
+                if(error != null)
+                    return error;
+                return checkDecimal(waistlineEdit, "腰圍", WAIST_MIN, WAIST_MAX);
+        }
+        return null;
+    }
+
+    /**
+     * Null when the field holds an unsigned decimal within min..max inclusive, otherwise the
+     * message naming the field by label.
+     */
+    private String checkDecimal(EditText edit, String label, double min, double max) {
+        String text = fieldText(edit);
+        if(!text.matches(DECIMAL_PATTERN))
+            return label + "請輸入正確的數字";
+        double value = Double.parseDouble(text);
+        if(value < min || value > max)
+            return rangeMessage(label, min, max);
+        return null;
+    }
+
+    /**
+     * Same as checkDecimal for counts, which must be whole numbers.
+     */
+    private String checkWhole(EditText edit, String label, int min, int max) {
+        String text = fieldText(edit);
+        if(!text.matches(WHOLE_PATTERN))
+            return label + "請輸入正確的數字";
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digit strings too long for an int get here, so the value is out of range.
+            return rangeMessage(label, min, max);
+        }
+        if(value < min || value > max)
+            return rangeMessage(label, min, max);
+        return null;
+    }
+
+    private String rangeMessage(String label, double min, double max) {
+        return label + "需介於 " + formatBound(min) + " 到 " + formatBound(max) + " 之間";
+    }
+
+    /**
+     * Whole bounds are shown without a decimal part, e.g. 30.0 as "30".
+     */
+    private String formatBound(double bound) {
+        if(bound == Math.rint(bound))
+            return String.valueOf((long) bound);
+        return String.valueOf(bound);
+    }
+
+    /**
+     * The field's text trimmed, read the same way by checkValues and webapi_insertMeasure.
+     */
+    private String fieldText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     //未輸入完整提示
@@ -451,7 +600,26 @@
         dig.show();
     }
 
+    //數值不合理提示
+    private void showInvalidValueDialog(String message){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(DailyMeasureInsertActivity.this);
+        dialog.setCancelable(true);
+        dialog.setMessage(message);
+        // A null listener just closes the dialog, leaving the form as typed for correction.
+        dialog.setPositiveButton("確定", null);
+
+        final AlertDialog dig = dialog.create();
+
+        // Same position as the input reminder, so both prompts appear in one place.
+        WindowManager.LayoutParams wlp = dig.getWindow().getAttributes();
+        wlp.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
+        wlp.y = 100;
+        dig.show();
+    }
+
     //新增量測資料
+    // Every field is read through fieldText, trimmed the same way checkInput and checkValues read
+    // it, so the value sent is the value that was checked.
     protected void webapi_insertMeasure() {
         Api_pub api_pub = new Api_pub(this);
         Map<String, String> param = new HashMap<>();
@@ -461,40 +629,40 @@
                 // Spinner position 0 or 1 becomes measurement_state "1" or "2", matching the list
                 // order set in getDataFromIntent.
                 param.put("measurement_state", String.valueOf(statusSpinner.getSelectedItemPosition() + 1));
-                param.put("blood_glucose_level", sugarEdit.getText().toString());
+                param.put("blood_glucose_level", fieldText(sugarEdit));
                 break;
 
             case "pressure":
                 param.put("type", "addBlood");
-                param.put("nour_blood_contraction", sbpEdit.getText().toString());
-                param.put("nour_blood_diastolic", dbpEdit.getText().toString());
+                param.put("nour_blood_contraction", fieldText(sbpEdit));
+                param.put("nour_blood_diastolic", fieldText(dbpEdit));
                 break;
 
             case "temp":
                 param.put("type", "addAnimal");
                 param.put("measurement_state", String.valueOf(libSpinner.getSelectedItemPosition() + 1));
-                param.put("temperature", tempEdit.getText().toString());
+                param.put("temperature", fieldText(tempEdit));
                 break;
 
             case "vision":
                 param.put("type", "addVisual");
-                param.put("nour_visual_left", leftVisionEdit.getText().toString());
-                param.put("nour_visual_right", rightVisionEdit.getText().toString());
+                param.put("nour_visual_left", fieldText(leftVisionEdit));
+                param.put("nour_visual_right", fieldText(rightVisionEdit));
                 break;
 
             case "grip":
                 param.put("type", "addGripper");
-                param.put("nour_Gripper_value", gripEdit.getText().toString());
+                param.put("nour_Gripper_value", fieldText(gripEdit));
                 break;
 
             case "heart":
                 param.put("type", "addHeartRate");
-                param.put("nour_HeartRate_value", heartEdit.getText().toString());
+                param.put("nour_HeartRate_value", fieldText(heartEdit));
                 break;
 
             case "pedometer":
                 param.put("type", "addPedometer");
-                param.put("nour_step_number", pedoEdit.getText().toString());
+                param.put("nour_step_number", fieldText(pedoEdit));
                 // No distance is entered on this screen, so the pedometer distance is always sent
                 // as "0".
                 param.put("nour_pedometer_distance", "0");
@@ -502,15 +670,15 @@
             case "sleep":
                 param.put("type", "addSleep");
                 // Both times are in the HH:mm form written by the time pickers.
-                param.put("nour_Sleep_bt", sleepEdit.getText().toString());
-                param.put("nour_Sleep_et", wakeEdit.getText().toString());
+                param.put("nour_Sleep_bt", fieldText(sleepEdit));
+                param.put("nour_Sleep_et", fieldText(wakeEdit));
                 break;
 
             case "wh":
                 param.put("type", "addFat");
-                param.put("nour_waist_num", waistlineEdit.getText().toString());
-                param.put("nour_weight_num", weightEdit.getText().toString());
-                param.put("nour_member_height", heightEdit.getText().toString());
+                param.put("nour_waist_num", fieldText(waistlineEdit));
+                param.put("nour_weight_num", fieldText(weightEdit));
+                param.put("nour_member_height", fieldText(heightEdit));
                 break;
         }
         // Every request carries the member serial from the intent extras, whatever modelName is.
